The date picker wheels misbehave when more than one finger touches them. Dragging always reads the first pointer in each touch event. So if a user lifts the finger that started the drag while a second finger is still down, the second finger suddenly counts as the first. The wheel then jumps by the whole gap between the two fingers, often several items at once. A drag should follow one finger at a time and never jump when fingers are added or lifted. A release should still settle and report the selection as it does today.

The touch handling keeps a single float, lastY, and on every ACTION_MOVE adds event.getY() minus lastY to offset. event.getY() with no argument reads pointer index 0 of the event. With one finger that is simply the finger, and everything works. With two fingers, index 0 is whichever pointer currently sits first in the event, not necessarily the one whose position lastY was taken from.

The ACTION_POINTER_DOWN and ACTION_POINTER_UP actions are not handled at all. They fall through to super.onTouchEvent(event), and lastY is left untouched. The gesture keeps streaming to this view because ACTION_DOWN returned true. After that, ACTION_MOVE again uses getY() of index 0.

Here is the failing sequence with concrete numbers. Take a row height h of 40 px. Finger A goes down at y = 100 and drags to 130. Offset becomes 30, which passes h / 2 = 20, so selected moves up one item and offset becomes -10. Finger B then touches at y = 300. Nothing changes, because index 0 is still A. Now A lifts. B becomes index 0, and the next ACTION_MOVE reports, say, y = 302. Offset becomes -10 + (302 - 130) = 162. The while loop then subtracts 40 four times and moves selected up four more items, leaving offset at 2. The user moved a finger by two pixels and the wheel skipped four items. Without looping, the same sequence near the top just slams into the first item.

The fix is to follow one pointer by its id, not by index 0. I keep an activePointerId field. ACTION_DOWN stores event.getPointerId(0). ACTION_MOVE looks the pointer up with event.findPointerIndex(activePointerId) and reads event.getY(index). When the followed finger lifts in ACTION_POINTER_UP, another finger still down becomes the followed one, and lastY is reset to that finger's current y. The offset therefore continues from where it is and does not absorb the distance between the fingers.

I also handle ACTION_POINTER_DOWN. The common Android convention is that a newly added finger takes over the drag, with lastY reset to where it touched. The alternative is to ignore new fingers until the followed one lifts. That would also stop the jump, but it feels odd. A second finger placed on the wheel to keep scrolling would do nothing while the first stays resting on the screen. Either way, the rule that matters is that lastY is always a position of the pointer currently followed, and both pointer actions reset it along with the id.

For ACTION_POINTER_UP, I pick the replacement as index 1 if the lifting pointer is at index 0, and index 0 otherwise. An ACTION_POINTER_UP always comes with at least two pointers in the event, one of them the finger going up, so the other index is always valid. If a finger other than the followed one lifts, nothing changes. The followed finger keeps its id, and findPointerIndex still finds it in later moves even though its index may shift.

In ACTION_MOVE, findPointerIndex can return a negative value if the id is not in the event. That should not happen once ACTION_DOWN has run, but the early return at the top of onTouchEvent makes it possible. If the list had fewer than two items at ACTION_DOWN, the id was never set in that gesture. Normally the view then gets no further events, since it returned false, but a stale id from an earlier gesture could still linger. Reading getY(-1) would throw. So a move without the followed pointer returns true and is ignored. It neither moves the wheel nor swallows the gesture.

ACTION_UP and ACTION_CANCEL reset activePointerId to MotionEvent.INVALID_POINTER_ID before calling settle(), so no id survives from one gesture to the next. settle() itself does not care about pointers. It still animates or snaps offset to 0 and calls notifySelected() exactly as before, so the onSelect contract used by the date picker, which parses the reported text as a number, stays as it is. ACTION_DOWN still cancels a running settle animation, so a new drag continues from the current offset.

The pointer-down and pointer-up cases now return true instead of going to super.onTouchEvent. This view has no click behaviour of its own, and the base handling was only ignoring those actions in practice. Consuming them keeps the gesture consistent and has no visible effect on callers. The new local variables need care inside the switch. Java scopes case-level declarations to the whole switch block, so I give the pointer cases their own braces with distinct names (downIndex, upIndex, nextIndex). In ACTION_MOVE, I use moveIndex and y without braces, so the rest of that case keeps its current indentation. The name y clashes with nothing in onTouchEvent, whose only other locals outside the braced cases are h and moveIndex.

Under the new code, the example goes like this. A goes down at 100 and drags to 130, which gives selected one up and offset -10, as before. When B touches at 300, B becomes followed and lastY = 300. When A lifts, nothing changes, because A is no longer followed. B moving to 302 gives offset -10 + 2 = -8, and selected stays put. In the opposite order, where B lifts first while A is followed, A simply continues. If the followed finger lifts while the other is down, the survivor's current y becomes lastY, and its next move adds only its own travel.

The header comment at the top describes the drag mechanics, so I extend it with a sentence about following one pointer at a time. The inline comments in the new cases say why lastY is reset, since that is the part most likely to be "simplified" away later. Nothing else in the drawing or settling code depends on which finger is tracked, so onDraw, settle and the list setters stay as they are.

A test should drive onTouchEvent with synthetic MotionEvents. A down at one y, then a move past half a row, then a second pointer down far away, then the first pointer up, then a small move of the second pointer. It should assert that selected changed only once and that offset reflects just the small move. A second case should lift the non-followed finger and check that the drag continues smoothly. A third should check that ACTION_UP after a multi-finger gesture still settles and reports the selected text once.

@@ -3,7 +3,9 @@
  * of the view's height, and moves the selection as the user drags. offset tracks the drag between
  * rows. ACTION_MOVE shifts selected by one row whenever offset passes half a row. ACTION_UP or
  * ACTION_CANCEL calls settle(), which animates or snaps offset to 0 and then reports the selected
- * text. Per canScrollLoop, scrolling either wraps around the list or stops at its ends.
+ * text. Per canScrollLoop, scrolling either wraps around the list or stops at its ends. The drag
+ * follows one pointer at a time: a finger that goes down later takes over, and when the followed
+ * finger lifts while others stay down, one of those carries on from its own position.
  */
 package com.brilevia.lexiang.util.datepicker;
 
@@ -34,6 +36,8 @@
     // 拖动的偏移，正数表示内容向下移动
     private float offset;
     private float lastY;
+    // 正在跟随的手指，lastY 总是这根手指的位置
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean canScrollLoop = true;
     private boolean canShowAnim = true;
     private OnSelectListener onSelectListener;
@@ -109,11 +113,25 @@
             case MotionEvent.ACTION_DOWN:
                 // Cancelling the running settle lets a new drag continue from the current offset.
                 if (animator != null) animator.cancel();
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that goes down later takes over the drag from where it touches, so the
+                // offset does not jump by the distance between the fingers.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
+                return true;
+            }
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                // Only the followed pointer moves the list; getY() alone reads whichever pointer
+                // happens to be first in the event. A move without that pointer is ignored.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) return true;
+                float y = event.getY(moveIndex);
+                offset += y - lastY;
+                lastY = y;
                 // Example: with a 40 px row, dragging down 50 px moves the selection up one item
                 // and leaves offset at 10.
                 while (offset > h / 2 && (canScrollLoop || selected > 0)) {
@@ -130,8 +148,20 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                // When the followed finger lifts, another finger still down carries on from its own
+                // position instead of the list jumping to it.
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 settle();
                 return true;
         }
